Web pages shown through this client often contain links such as tel:, mailto: or sms:. When no interface is set, or when the interface declines a link, the WebView tries to load that link itself. It cannot, so the user ends up on an error page instead of reaching the dialer or mail app.

Links the WebView cannot display should open in whichever installed app handles them. Ordinary web links should keep loading in place, and the host's own decision should still come first. If no app handles the link, the current page should simply stay where it is.

Today shouldOverrideUrlLoading returns webViewInterface != null && webViewInterface.shouldOverrideUrlLoading(url). Whenever that expression is false, the WebView loads the URL itself. That happens when there is no interface, or when the interface returns false. This is the right outcome for http and https. For a scheme the WebView has no handler for, such as tel: or mailto:, it is the wrong one: the load fails and the page is replaced by the engine's error page. The client is built with a plain Context, and WgWebViewBase probably passes its own context, so a page with a call-me or mail-me link breaks unless every host reimplements scheme handling in its interface.

I want the interface to keep priority. When it returns true, the client returns true as before and nothing else happens. Only when it declines, or is absent, does the client look at the scheme. A small fixed table of schemes that the WebView renders itself stays in the WebView: http, https, file, about, data and javascript. Any other scheme is wrapped in an ACTION_VIEW intent and started from the stored context, and the method then returns true so the WebView does not try to load it.

Another option is to list the schemes to hand off (tel, mailto, sms, geo, market…). I prefer the opposite direction. The set of schemes the WebView can show is small and stable, while the set of app schemes is open-ended. Intent URLs for custom apps would never be covered by an allow-list of external schemes. Putting this in the client rather than asking every host's interface to do it also fits the class's job, which is already to decide link routing.

The context may not be an Activity. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when context is not an Activity. That keeps the normal in-activity back stack when it is one. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The WebView could not have shown that URL either, so staying on the current page is better than an error page.

A URL without a scheme gives Uri.getScheme() == null. In that case I return false and leave the WebView's behaviour untouched, as today. The scheme comparison uses equalsIgnoreCase, so "HTTPS" or "Tel" behave like their lower-case forms. I walk the small array instead of building a set. With six entries a loop is clear and needs no extra imports.

Take "tel:123" with no interface. Under the present lines the result is false, the WebView attempts the load and shows its error page. Under the new lines the scheme is "tel", which is not in the table. A VIEW intent for tel:123 is started, adding NEW_TASK if context is not an Activity, and the result is true, so the page stays. Now take an https link with an interface that returns false. Before and after, the result is false and the WebView loads it in place. With an interface returning true for either URL, both versions return true without starting anything.

Beyond the method itself, the file needs imports for Activity, ActivityNotFoundException, Intent and Uri. It needs a constant for the web schemes. The comment in shouldOverrideUrlLoading and the header comment both say the interface alone decides link loads, so both have to be updated. The constructor and the interface contract do not change, so WgWebViewBase's existing construction keeps compiling and behaving the same for web links. Page-finished handling, HTTP auth and the certificate dialog are outside this change.

A test should pin down four cases. The interface returning true short-circuits and no intent is fired. http, https and upper-case HTTPS return false. tel: and mailto: return true and fire a VIEW intent carrying the original Uri. An unhandled scheme returns true without throwing. A further check with an application context should confirm the NEW_TASK flag is present, and with an Activity context that it is absent.

@@ -1,14 +1,19 @@
 /*
  * A WebViewClient that routes page events to a WgWebViewInterface and a PullToRefreshLayout,
- * either of which may be null. Link loads are decided by the interface's shouldOverrideUrlLoading.
+ * either of which may be null. Link loads are decided first by the interface's shouldOverrideUrlLoading;
+ * links it leaves alone stay in the WebView for web schemes and are handed to the system otherwise.
  * A finished page notifies the WgWebViewBase, stops the refresh indicator and then informs the
  * interface. Authentication requests and certificate errors open DialogHelper dialogs whose button
  * listeners receive the pending handler.
  */
 package wk.frame.view.widget.WgWebKitBase;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.InputType;
 import android.view.View;
@@ -27,6 +32,9 @@
  * 把链接跳转交给宿主决定，页面加载完时结束下拉刷新并通知宿主；HTTP 认证与证书错误弹框询问用户
  */
 public class WgWebClient extends WebViewClient {
+    // Schemes the WebView displays itself; links with any other scheme are opened by another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     private final Context context;
     private final WgWebViewInterface webViewInterface;
     private final PullToRefreshLayout refreshLayout;
@@ -39,9 +47,39 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView load the URL itself, which is always the result when no
-        // interface is set.
-        return webViewInterface != null && webViewInterface.shouldOverrideUrlLoading(url);
+        // The interface decides first. Links it leaves alone are loaded by the WebView itself when
+        // they use a web scheme; any other scheme is handed to the system.
+        if (webViewInterface != null && webViewInterface.shouldOverrideUrlLoading(url)) {
+            return true;
+        }
+        return openExternally(url);
+    }
+
+    /**
+     * 非网页协议（如 tel:、mailto:）交给系统中能处理它的应用打开
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the WebView could not load it either, so the current
+            // page simply stays.
+        }
+        return true;
     }
 
     @Override
